Once frame making is done and ffmpeg has started, stopping the video no longer works. Encoding runs to the end. The file is handed to the media scanner, and the listener still gets 100 and the video path, as if the user had never cancelled.

Failed renders have a related problem. A non-zero ffmpeg exit or an I/O error leaves a half-written mp4 in the output folder.

A stop during encoding should end ffmpeg promptly and report nothing. Any render that does not finish successfully should leave no partial video behind.

The service honours MyApplication.isStopped in only two places. It checks the flag while it polls for ImageCreatorService to finish, and once more right after it copies the frame list. From then on nothing reads the flag. ffmpeg is started, the stderr loop forwards every progress line to the listener, and waitFor is compared with zero. On a zero exit the code after the try block scans the file and calls onProgressFinished(100) and onVideoPathReady.

So a user who cancels during the encoding phase, which for a long slideshow is most of the wait, still gets the whole video. It also shows up in the media store. The header comment promises that isStopped ends the work without a final report, but that only holds before ffmpeg runs.

Take a 50-frame render, so lengthMs is 5000. Suppose the user stops when ffmpeg prints "time=00:00:02.00", which parseProgress turns into 40. Today the loop keeps reading and forwarding 50, 60 and so on. ffmpeg exits with 0, the mp4 is scanned, and the listener receives 100 and the path.

After the fix, the next line ffmpeg prints finds isStopped true and the loop breaks. ffmpeg is destroyed, waitFor returns, and the second check of isStopped returns early. The partial file is deleted, and the listener hears nothing more.

The second weakness concerns the output file itself. The finally block only calls ProcessUtils.destroy(process), and nothing ever deletes the video file.

If ffmpeg exits non-zero after creating the mp4, for example because the music file cannot be decoded, the code logs "ffmpeg failed for" plus the path and returns. The broken file stays in StorageHolder.outputDir. The same happens when readLine or waitFor throws, since the catch block only prints the stack trace. A stopped render would leave the same debris once it ends early. Dropping the report and deleting the file together are what "the render did not happen" should mean.

For the stop itself, I check isStopped at the top of the read loop, once per stderr line. ffmpeg keeps printing status lines while it encodes, so the check comes round often, and the loop is already where the listener is looked up on each pass.

I considered a separate watcher thread that polls the flag and kills the process. That would cancel even if ffmpeg went quiet, but it adds a thread and some coordination for little gain. Interrupting the worker does not fit either, because the rest of the service treats the flag, not interrupts, as the way a user stops. A break out of the loop keeps everything on the one thread.

After the loop, two situations need handling. If the loop broke because of a stop, ffmpeg is still running. Calling waitFor at that point would sit through the rest of the encode, so I call process.destroy() first when isStopped is true, and only then wait.

The exit code is captured into a local. isStopped is then read a second time, after the exit. That second read catches a stop that arrives while ffmpeg writes its last frames and its trailer, when no more progress lines may come. It also covers the odd case where the flag is reset between the two reads: the killed process then exits non-zero and falls into the failure branch anyway. Only when the render is not stopped and the exit code is zero does a new local, encoded, become true.

Deletion goes in one place, the finally block. It is guarded by !encoded and comes after ProcessUtils.destroy(process). Putting it in finally covers the stop path, the non-zero exit, and every exception the catch swallows. Ordering it after destroy means ffmpeg has been told to end before its output is unlinked. Deleting inside the catch block would run while ffmpeg might still be writing.

The code after finally is only reached when encoded is true, because every other path returns inside the try or the catch. So the scan and the final report are unchanged for successful renders.

The deletion sits in a small private static helper, discardOutput. It checks exists() first, because an exception from the FileWriter happens before ffmpeg has created anything. It logs under the same tag the file already uses if delete() returns false. Since the file name carries System.currentTimeMillis(), deleting it cannot remove another render's video except in the clash case, and there -y would already have overwritten that file.

Some edge cases need care. The early returns before the try block (a stop while frames are made, or an empty list) happen before encoded exists and before videoFile is written, so they are unaffected. An InterruptedException from waitFor in the stop path lands in the existing catch, and the finally still deletes the file. After the break, the rest of stderr is left unread. That is harmless because the process is destroyed, and the pipe no longer matters once it exits.

parseProgress is untouched, so the existing test, which expects 100 for "time=00:00:03.02" against 3000 ms, still holds. EditingAct only starts the service, and First_page only asks whether it runs, so neither sees a difference.

I also rewrite the header comment. It should say that the flag is now read on every ffmpeg line and again after the exit, and that any unfinished render deletes what ffmpeg wrote. The finally comment gains a note on the ordering.

A test should pin down three things. A stop set while ffmpeg is encoding must produce neither onProgressFinished(100) nor onVideoPathReady. No file matching video_*.mp4 may remain in StorageHolder.outputDir afterwards. A render that ffmpeg rejects must also leave the directory unchanged. These probably need an instrumentation test with a fake listener, because the service runs the real binary.

@@ -5,7 +5,9 @@
  * parseProgress and goes to whichever listener is current at that moment. After a zero exit the
  * file is handed to the media scanner and the listener gets 100 and then the path.
  * MyApplication.isStopped, an empty list, a non-zero exit or an exception end the work without a
- * final report.
+ * final report. MyApplication.isStopped is also read for each line ffmpeg prints and once more
+ * after it exits, so a stop while encoding ends ffmpeg instead of waiting for it; whenever the
+ * render does not finish, whatever ffmpeg wrote of the video is deleted.
  */
 package com.brabefen.video_maker.service;
 
@@ -59,6 +61,17 @@
         return (float) Math.min(100, seconds * 100000 / lengthMs);
     }
 
+    /**
+     * Deletes what ffmpeg wrote of videoFile for a render that was stopped or failed, so no
+     * partial mp4 stays in StorageHolder.outputDir. Nothing is there yet if the render ended
+     * before ffmpeg ran.
+     */
+    private static void discardOutput(File videoFile) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e("CreateVideoService", "could not delete " + videoFile);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         MyApplication app = MyApplication.getInstance();
@@ -91,6 +104,9 @@
         // clash.
         File videoFile = new File(StorageHolder.outputDir, "video_" + System.currentTimeMillis() + ".mp4");
         Process process = null;
+        // Set only once ffmpeg has exited with 0 and no stop came; every other way out of the
+        // try block leaves it false, and the finally block then deletes the video.
+        boolean encoded = false;
         try {
             // The handler ignores every outcome; the command below uses Utils.getBinaryPath, and
             // FFmpegNotSupportedException is caught with the I/O errors.
@@ -154,6 +170,11 @@
             String line;
             // ffmpeg ends its progress lines with '\r', which readLine takes as a line end too.
             while ((line = reader.readLine()) != null) {
+                // A stop while encoding ends the render at the next line ffmpeg prints instead of
+                // when ffmpeg is done; the rest of stderr is then left unread.
+                if (MyApplication.isStopped) {
+                    break;
+                }
                 float progress = parseProgress(line, lengthMs);
                 // Looked up for each line because the listener can change or go to null while
                 // encoding runs.
@@ -162,16 +183,34 @@
                     listener.onProgressFinished(progress);
                 }
             }
-            if (process.waitFor() != 0) {
+            if (MyApplication.isStopped) {
+                // The loop left ffmpeg running; it is ended now, so waitFor below does not wait
+                // out the rest of the encode.
+                process.destroy();
+            }
+            int exitCode = process.waitFor();
+            // Checked again after the exit, so a stop that comes while ffmpeg writes its last
+            // frames also drops the video instead of reporting it.
+            if (MyApplication.isStopped) {
+                return;
+            }
+            if (exitCode != 0) {
                 Log.e("CreateVideoService", "ffmpeg failed for " + videoFile);
                 return;
             }
+            encoded = true;
         } catch (IOException | InterruptedException | FFmpegNotSupportedException e) {
             e.printStackTrace();
             return;
         } finally {
-            // Runs on every exit path, the early returns included.
+            // Runs on every exit path, the early returns included. ffmpeg is told to end first,
+            // so the video is only deleted after that.
             ProcessUtils.destroy(process);
+            if (!encoded) {
+                // A stopped, failed or broken render leaves no partial mp4 in
+                // StorageHolder.outputDir.
+                discardOutput(videoFile);
+            }
         }
         // My videos lists what the media store knows.
         MediaScannerConnection.scanFile(this, new String[]{videoFile.getAbsolutePath()}, null, null);
